The (FontOutlineColor=...) tag is parsed and its colour stored, but no text is ever drawn with an outline, so the tag silently does nothing. Text that carries this tag should be drawn with an outline in that colour, so it stays readable over busy images. A value of "none" should turn the outline off again for the text that follows.

Today the GETTING_TAG_INFO branch handles FONT_OUTLINE_COLOR_TAG by assigning Color.parseColor(tok) to currentFontOutlineColor and nothing else. drawText is the one place that puts glyphs on the canvas, and it makes a single fill call with the paint that writeString has already coloured with currentFontColor. Nothing reads currentFontOutlineColor, and the useOutlineColor flag is never switched on, so the outline tag is effectively dead. The flag and the stored colour are already there, which points to where the work belongs: the tag should set the flag, and drawing should act on it.

I put the outline into drawText, not into each justification branch of writeString. Every text draw in the left, right and centre cases already goes through drawText, so one change covers all of them, and sizing passes never reach it because each call sits inside a !sizingOnly check. When useOutlineColor is set, drawText saves the paint's colour and style. It then strokes the same text span in currentFontOutlineColor with a stroke width of 2 and round joins, so sharp glyph corners do not spike. After that it restores the saved style and colour and makes the existing fill call on top. The stroke straddles the glyph edge, so the fill covers its inner half and about one pixel of outline shows outside. Restoring the saved values, rather than forcing FILL, keeps the paint as writeString left it.

For turning the outline off, "none" matches the way style names are already compared with equalsIgnoreCase. Any other value still goes through Color.parseColor, so a bad colour still throws and makes render return null, as it does now. Only the word "none", in any letter case, gets new meaning. Today that word makes Color.parseColor throw, so no working content can depend on it. The outline state is probably reset at the start of each render along with the other style state, but I still have to check that.

Line breaking and measuring do not change. getFitLtoR and measureText work with the fill width, so an outline can reach about one pixel past the computed line edge. paddingLeft and paddingRight are 5, so that stays inside the bitmap. Images drawn through drawBmp are not outlined, which is right for a font tag. Content without the outline tag draws exactly as before, because the new branch is skipped.

Two examples show the difference. With "(FontOutlineColor=#FFFFFF)Hi", the present code draws a plain black "Hi" and ignores the white. With the change, a white stroke is drawn first and the black fill over it. With "(FontOutlineColor=red)A(FontOutlineColor=none)B", the present code returns null because parsing "none" throws. With the change, "A" is drawn with a red outline and "B" plainly. A test can render the same fixed-height text with and without the tag and check that the bitmaps differ with sameAs. It can also check that "none" no longer makes the render return null, and that text after it matches an unoutlined render.

@@ -326,6 +326,20 @@
                          String text,
                          int start,int numChars)
     {
+	// The outline is stroked first; the fill drawn over it hides its inner half, so only the
+	// part outside the glyph edge shows.
+	if(useOutlineColor)
+	  {
+	  int fillColor=paint.getColor();
+	  Paint.Style fillStyle=paint.getStyle();
+	  paint.setStyle(Paint.Style.STROKE);
+	  paint.setStrokeJoin(Paint.Join.ROUND);
+	  paint.setStrokeWidth(2);//about one pixel shows outside the glyph
+	  paint.setColor(currentFontOutlineColor);
+	  canvas.drawText(text,start,numChars+start, xPos,yPos,paint);
+	  paint.setStyle(fillStyle);
+	  paint.setColor(fillColor);
+	  }
 	// Canvas.drawText takes an end index, so start plus count is converted to it here.
 	canvas.drawText(text,start,numChars+start, xPos,yPos,paint);
 
@@ -752,7 +766,17 @@
               currentFontColor=Color.parseColor(tok);
               break;
             case FONT_OUTLINE_COLOR_TAG:
-              currentFontOutlineColor=Color.parseColor(tok);
+              // "none" turns the outline off again; any other value must be a color that
+              // Color.parseColor accepts, and turns the outline on for the text that follows.
+              if(tok.equalsIgnoreCase("none"))
+                {
+                useOutlineColor=false;
+                }
+              else
+                {
+                currentFontOutlineColor=Color.parseColor(tok);
+                useOutlineColor=true;
+                }
               break;
             case IMAGE_TAG:
               currentBmp=bmpList.getBitmapByName(tok);
